The lock creation screen forgets the user's choice of lock kind whenever the activity is recreated, for example after a rotation or after the process is killed in the background. If someone opens it for a pattern and uses the switch link to change to a number lock, recreation rebuilds the screen from the launch intent. The pattern entry comes back, and the prompt and link text may no longer match what is shown. The kind the user picked should survive recreation, and after a restore the prompt and link should describe the entry actually on screen.

The screen keeps the lock kind in the `pwdType` field. `readIntentExtras` fills it from the launch intent, with -1 when the extra is missing. After that, the only thing that changes it is `onClick`: while the fragment is not on step 2, a tap on the switch link flips `MODE_PATTERN` to `MODE_NUMBER` or the other way round, then calls `showLockFragment` to put a fresh fragment of the new kind into the container. Nothing writes that flipped value anywhere that outlives the activity instance.

`onCreate` runs the same sequence every time: set the layout, attach the insets listener, apply the background, read the intent extras, wire the views and show the fragment. On a recreation the launch intent is the same one as before, so `readIntentExtras` puts `pwdType` back to the kind the caller asked for. `showLockFragment` then finds the framework-restored fragment in the container and replaces it with a fresh fragment of that original kind. The user's switch is lost without any sign, and so is whatever they had entered.

Take a concrete case. The caller starts creation with `pwdType` 1, a pattern. At step 1 the user taps the link, so `pwdType` becomes 2 and a number fragment appears. The device rotates. Under the current code `pwdType` reads 1 again, a `LockPatternFragment` replaces the restored number fragment, and the prompt and link go back to whatever the layout defines, because views built from `setContentView` do not carry their text over on their own. The user is back on the pattern screen after deliberately leaving it.

What should survive is small: only the chosen kind. `operationType` and `otherApp` come from the intent, which the platform keeps across recreation, so reading them again gives the same values. The entry in progress belongs to the fragment, and this class cannot rebuild it. `showLockFragment` always creates a new fragment and calls `setup(BaseLockFragment.MODE_CREATE, ...)` on it. A fragment restored by the framework would not have had that call made in this activity instance. Reusing it instead of replacing it would depend on the fragment saving its own mode and first entry, which I would still have to check in the fragment classes. So I keep the replace and accept that a recreation restarts entry at step 1 of the saved kind. That is also what the back key and the reset link already do at step 2, so restarting is normal behaviour for this screen.

I save the kind in `onSaveInstanceState` under a private key that only the activity's own bundle uses. It is not an intent extra, so no caller and no stored setting depends on its name. I write it only when `pwdType` is one of the two supported kinds. A screen that opened without a type therefore saves nothing and keeps doing nothing after recreation, just as it does now. The override calls through to super first, so any state `BaseLockActivity` or the framework saves stays intact. I annotate the parameter `@NonNull` to match the androidx signature, which needs a new import next to the existing `Nullable` one.

On the way back in, a new `restoreLockType` runs directly after `readIntentExtras`. The order matters, because the saved kind must override the intent value and not the reverse. It does nothing when the bundle is null, as on a first launch, when the key is absent, or when the stored value is not `MODE_PATTERN` or `MODE_NUMBER`. In every one of those cases `pwdType` keeps what the intent gave. It returns whether it applied a saved value, so `onCreate` knows it is in the restore path.

A small `isSupportedType` helper holds the two-kind check, because both the save and the restore need it. I considered routing `showLockFragment` through it as well, but that method already works per kind and returns early on -1. Changing it would add nothing to this task, so I leave it alone.

The second half of the problem is the text. On a fresh launch something already sets the prompt and the link label. Probably the fragment reports step 1 through `onStepChanged`, or the layout supplies a default. I do not want to change that first-launch path. On a restore, though, the views are new and may still show layout text that describes the wrong kind. For that case only, `onCreate` calls `updatePromptForStep(1)` after `showLockFragment`. This sets the step-1 prompt for the restored kind and, through `updateSwitchText`, relabels the link only for the two operations that keep it visible. If the fragment also reports step 1 itself, it writes the same strings again, which is harmless.

Applied to the earlier example, the new code behaves like this. Before the rotation, `onSaveInstanceState` stores 2. After it, `readIntentExtras` sets 1, `restoreLockType` replaces that with 2, `showLockFragment` puts a `LockNumberFragment` into the container in place of the restored one, and the prompt reads the `enter_a_new_number_pwd` string. For the first-create and reset operations, the link reads `switch_pattern_password`. The user sees the kind they chose, starting again at its first step.

A second example shows the edge where nothing should change. A screen opened without the type extra has `pwdType` at -1. `onSaveInstanceState` skips the key, `restoreLockType` returns false, `showLockFragment` returns early, and no prompt refresh runs. That is the same outcome as today. A bundle holding some unexpected number under the key is also ignored, and the intent's kind is used.

The callers are unaffected. `startCreate`, `startCreateForResult`, `RetrieveFragment` and the setting page build or read intents through the public `KEY_*` extras and `MODE_*` constants, and none of those names or values change. The subclass `AppLockCreateActivity` overrides `onClick` and calls `super.onClick`. The flip logic there is untouched, so its behaviour holds, and a flip it causes is now remembered too.

Some comments need to follow the change so they stay true. The file header says the type is read from the intent; it should mention that a saved kind takes precedence on recreation. The `pwdType` field comment should say the value is kept in saved state. The comment in `showLockFragment` claims that add covers the first call from `onCreate`. On a recreation that first call actually finds the restored fragment and takes the replace branch, so I reword it. The ordering comment in `onCreate` needs to cover the new restore step. The `onClick` comment gains a note that the flip survives recreation.

A test should check several things. Recreating the activity after a switch from pattern to number leaves a `LockNumberFragment` in the container with the number prompt. Recreating without a switch keeps the intent's kind. A launch without the type extra still shows no fragment after recreation. The first launch's prompt handling must be unchanged, meaning `updatePromptForStep` is not called there. After a restore taken while on step 2, the back key closes the page instead of restarting, because the fresh fragment is on step 1.

I am choosing this over keeping the whole fragment state or adding new user-facing messages. It fixes the visible regression, a silent revert of an explicit choice, using only the activity's own lifecycle hooks and without adding string resources.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a new pattern or number lock is drawn or entered. onCreate sets the
  * layout, the inset padding and the background. It then reads the lock type, operation and
- * other-app flag from the intent, wires the views, and puts a pattern or number fragment in create
- * mode into the container. The fragment reports back through the PasswordCallback methods, which
+ * other-app flag from the intent, lets a lock type saved before a recreation take precedence over
+ * the intent's, wires the views, and puts a pattern or number fragment in create mode into the
+ * container. The fragment reports back through the PasswordCallback methods, which
  * rewrite the prompt and the switch link for steps 1 and 2. The switch link and the back key
  * either restart the current type or flip to the other type. The static starters build an intent
  * aimed at the create activity class from AppLockManager2's config.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.i_2;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -51,11 +53,17 @@
     public static final String KEY_LOCK_PWD_TYPE = "key_lock_pwd_type";
     public static final String KEY_OPERATION_TYPE = "key_operation_type";
     public static final String KEY_LOCK_OTHER_APP = "key_lock_other_app";
+    /**
+     * Instance-state key for the lock kind in use. It lives only in this activity's saved state,
+     * so no caller passes it and nothing persistent depends on it.
+     */
+    private static final String STATE_PWD_TYPE = "state_pwd_type";
     protected TextView promptView;
     protected TextView switchTypeView;
     /**
      * Holds MODE_PATTERN or MODE_NUMBER, or -1 when the extra is missing; onClick flips it between
-     * the two modes before showing a new fragment.
+     * the two modes before showing a new fragment. A supported value is kept in the saved instance
+     * state, so a flip survives recreation instead of falling back to the intent's kind.
      */
     protected int pwdType;
     /**
@@ -116,6 +124,33 @@
     }
 
     /**
+     * On recreation the kind chosen with the switch link replaces the one from the intent, so a
+     * rotation or process restore after switching does not fall back to the original kind. Must
+     * run after readIntentExtras. A null bundle, a missing key or an unsupported saved value
+     * leaves pwdType as the intent set it.
+     *
+     * @return true when a saved kind was applied
+     */
+    private boolean restoreLockType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PWD_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PWD_TYPE, -1);
+        if (!isSupportedType(savedType)) {
+            return false;
+        }
+        pwdType = savedType;
+        return true;
+    }
+
+    /**
+     * True only for the two kinds this page can build a fragment for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == MODE_PATTERN || type == MODE_NUMBER;
+    }
+
+    /**
      * Builds a fresh fragment for the current pwdType, sets it up in create mode and puts it in
      * the container. Calling this again with the same type restarts entry from the first step;
      * calling it with a flipped type changes the lock kind.
@@ -138,8 +173,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace is used once a fragment sits in the container so the old one is removed; add
-        // covers the first call from onCreate.
+        // replace is used once a fragment sits in the container so the old one is removed, which
+        // includes a fragment the framework restored on recreation: it is swapped for a fresh one
+        // set up above. add covers the first call from onCreate on a fresh launch.
         Fragment container = fragmentManager.findFragmentById(R.id.container);
         if (container != null) {
             fragmentTransaction.replace(R.id.container, lockFragment);
@@ -288,7 +324,8 @@
         if (view.getId() == R.id.tv_switch_lock_type) {
             // At step 2 the link reads as a reset and restarts the same kind. Before that it
             // switches kind: for example, pattern becomes number and a number fragment replaces
-            // the pattern one.
+            // the pattern one. The new kind is saved in onSaveInstanceState, so it survives
+            // recreation.
             int step = lockFragment.getStep();
             if (step == 2) {
                 showLockFragment();
@@ -312,15 +349,34 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The order matters: initViews reads operationType set by readIntentExtras, and
-        // showLockFragment needs both pwdType and the container from the layout.
+        // The order matters: initViews reads operationType set by readIntentExtras,
+        // restoreLockType must run after readIntentExtras so a saved kind wins over the intent,
+        // and showLockFragment needs both pwdType and the container from the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_create);
         attachInsetsListener();
         applyBackground();
         readIntentExtras();
+        boolean restored = restoreLockType(savedInstanceState);
         initViews();
         showLockFragment();
+        if (restored) {
+            // The views come fresh from the layout on recreation, so the prompt and the switch
+            // link are set for step 1 of the restored kind, matching the fresh fragment.
+            updatePromptForStep(1);
+        }
+    }
+
+    /**
+     * Keeps only the lock kind. The entry in progress belongs to the fragment, which is rebuilt on
+     * recreation, so the user starts again from step 1 of the saved kind.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSupportedType(pwdType)) {
+            outState.putInt(STATE_PWD_TYPE, pwdType);
+        }
     }
 
     @Override
